Renderers are ordered by the distance from the camera to the centre of their mesh, and an application has no say in it. That goes wrong for a large mesh surrounding the viewer, whose centre sits at the camera so it counts as nearest, and for two surfaces in the same spot, which tie. Let an application push an individual renderer nearer or farther for ordering purposes, without moving it. The adjustment should count in the reported camera distance, take effect by the renderer's next update, and reject non-finite values. Renderers left alone must order exactly as today.

The only ordering input a renderer supplies is `getApproximateZDistanceFromCamera`. Today it takes the centre of the world-space bounds, subtracts the camera position and returns the magnitude, or 0 if there are no bounds. `ClearVRRendererBaseByDistance` compares two renderers by scaling these values by 1,000,000 and subtracting the first from the second, so the larger distance sorts first. That is the usual back-to-front order, in which whatever is drawn last can blend over the rest.

The centre is a poor stand-in for depth in two common VR situations. A dome or sphere around the viewer has its centre at or near the camera, so it reports roughly 0 although its surface is behind everything else. Two surfaces with the same centre report the same value, and the comparison has nothing to separate them with. The application can only work around either case by moving the object or changing its mesh, and both alter what is seen.

I want a per-renderer offset in world units, added to the reported distance and defaulting to 0. Folding it into `getApproximateZDistanceFromCamera` is the right place because the comparator already reads that method, so nothing outside this class has to learn about the option. A separate method for the sorting distance would keep the old one purely geometric, but the comparator would ignore it until it was changed as well. The cost is that the method no longer returns a pure distance once an offset is set, and may even be negative, so its Javadoc has to say so.

Take a dome centred on the camera and a panel whose centre is 3 units away. Comparing dome with panel now gives 3 × 1,000,000 − 0 = 3,000,000, which is positive, so the dome sorts after the panel and is treated as the nearer one. With an offset of 100 on the dome it reports 100, the comparison gives 3,000,000 − 100,000,000 = −97,000,000, and the dome sorts first. For two surfaces both at 2 units the result is 0 today; an offset of −0.01 on one of them makes it report about 1.99, so it sorts after the other.

Changing the value is not enough by itself, because the queues are probably sorted when they are filled and not on every frame, which still has to be checked in the queue manager. `_update` already has a pattern for this: it reads a change flag from the material and calls `repopulateRenderQueues`. I follow it with a flag on the renderer, so several changes between two updates lead to one repopulation. Repopulating straight from the setter would repeat the work for each call, and could disturb the queues if someone calls it while they are being walked.

The two flags need some care in `_update`. The material's flag is reset by reading it, so it must be read on every update with a material, even when the offset has changed too; a short-circuiting `||` in the wrong order would leave it set and cause a second repopulation later. If there is no material, the method returns early and the offset flag stays set, so the change is honoured once a material is assigned. At worst that costs one extra repopulation.

NaN and infinity have to be refused. NaN makes the difference NaN, which casts to 0, so the renderer would appear equal to every other one and the ordering would be inconsistent. Two renderers both at infinity would run into the same thing. The setter therefore throws `IllegalArgumentException`. I test with `Double.isNaN` and `Double.isInfinite`, since `Double.isFinite` is missing on older Android API levels. Setting the value it already has does nothing.

A test should pin down that the reported distance is unchanged by default, that positive and negative offsets shift it by exactly that amount, including when there are no bounds, and that non-finite values throw and leave the previous offset in place. It should also check that two changes before one `_update` repopulate the queues once, that the following update does not repopulate them again, and that an offset set before any material exists is still picked up afterwards.

@@ -24,6 +24,14 @@
      * When set to false, this renderer will not be drawn.
      */
     public boolean enabled = true;
+    /**
+     * Added to the distance from the camera when renderers are ordered, see {@link #setSortingDistanceOffset(double)}.
+     */
+    private double sortingDistanceOffset = 0.0D;
+    /**
+     * Set when the sorting distance offset changed and the render queues do not reflect it yet.
+     */
+    private boolean didSortingDistanceOffsetChange = false;
 
     private ClearVRMeshFilter clearVRMeshFilter;
 
@@ -41,9 +49,19 @@
 
     @Override
     public void _update(){
+        // Without a material this renderer is not in any render queue. A pending offset change is
+        // kept until there is one.
+        if(this.clearVRMaterial == null) {
+            return;
+        }
         // A render queue change on the material is picked up once per update, and the flag is
-        // cleared as it is read.
-        if(this.clearVRMaterial != null && this.clearVRMaterial.getAndResetDidClearVRRenderQueueChangeFlag()){
+        // cleared as it is read. A changed sorting distance offset is handled the same way.
+        boolean isRepopulateRequired = this.clearVRMaterial.getAndResetDidClearVRRenderQueueChangeFlag();
+        if(this.didSortingDistanceOffsetChange) {
+            this.didSortingDistanceOffsetChange = false;
+            isRepopulateRequired = true;
+        }
+        if(isRepopulateRequired) {
             this.getSceneObject().getClearVRScene().getRenderQueueManager().repopulateRenderQueues();
         }
     }
@@ -89,16 +107,17 @@
     }
 
     /**
-     * Returns the distance between the clearVRCamera and center of the Mesh that is represented by this ClearVRRendererBase
+     * Returns the distance between the clearVRCamera and center of the Mesh that is represented by this ClearVRRendererBase,
+     * plus the sorting distance offset. The result can be negative if that offset is negative.
      */
     public double getApproximateZDistanceFromCamera(@NonNull ClearVRCamera clearVRCamera) {
         // Falls back to 0 when there is no filter or mesh, which sorts such renderers as if they
-        // were at the camera.
+        // were at the camera, apart from the offset.
         ClearVRBounds bounds = this.getBoundsWorldSpace();
-        if (bounds != null) return bounds.getCenter()
+        double distance = bounds != null ? bounds.getCenter()
                 .subtract(clearVRCamera.getTransform().getPosition())
-                .magnitude();
-        else return 0.0D;
+                .magnitude() : 0.0D;
+        return distance + this.sortingDistanceOffset;
     }
 
     /**
@@ -152,6 +171,28 @@
 
         if(this.clearVRMaterial != null ) {
             this.getSceneObject().getClearVRScene().getRenderQueueManager().addClearVRRendererBase(this);
+        }
+    }
+
+    /**
+     * Returns the sorting distance offset in world units, 0 by default.
+     */
+    public double getSortingDistanceOffset() {
+        return this.sortingDistanceOffset;
+    }
+
+    /**
+     * Orders this Renderer as if it were farther from (positive) or nearer to (negative) the camera, without moving it.
+     * The render queues pick up the new value on the next update.
+     * @param sortingDistanceOffset The offset in world units, must be finite.
+     */
+    public void setSortingDistanceOffset(double sortingDistanceOffset) {
+        if(Double.isNaN(sortingDistanceOffset) || Double.isInfinite(sortingDistanceOffset)) {
+            throw new IllegalArgumentException("The sorting distance offset must be finite, got: " + sortingDistanceOffset);
+        }
+        if(this.sortingDistanceOffset != sortingDistanceOffset) {
+            this.sortingDistanceOffset = sortingDistanceOffset;
+            this.didSortingDistanceOffsetChange = true;
         }
     }
 
